After a successful fetch the manager tells its listener that ads are loaded, but the ad cannot be shown yet. Readiness also waits for the pending ad's icon and banner, which download afterwards with nothing reported when they finish. A caller that asks right after the load callback usually hears "not ready" and has to poll or miss the ad. Callers need a way to be told once, on the same looper as the other callbacks, when the pending ad actually becomes ready. Registering late, after the ad is already ready, should still deliver that notice.

Today the load thread fetches the list and sets `loaded`. It then calls `refreshAds`, which starts the image preloads and picks `pendingAd`, and only after that posts `onLoadedRunnable` to the handler. The preloads are asynchronous. Each `AdImageLoadListener` for an icon or banner flips `iconLoaded` or `bannerLoaded` on its own item in `onLoadingComplete` and tells nobody. `isAdReady` needs both flags on the pending ad, a non-empty list, a display timestamp that is not from today, and `loaded`. So the one event a caller hears, `onAdLoaded`, comes before the condition it cares about can hold. The comment above `isAdReady` already says so: a call right after `onAdLoaded` can still return false.

Take a fresh install with one unexpired ad for an app that is not installed, and a `vpn_ad_displayed` value of 0. When the load callback runs, the icon and banner are usually still downloading. `isAdReady` returns false and the caller gets no later signal. When the banner lands a moment later, `bannerLoaded` turns true and `isAdReady` would now return true, but only a caller that polls finds out.

The need is a notice fired when readiness actually turns true. The existing `VpnAdListener` is the obvious place, but that type lives elsewhere and is implemented by the provider. A new method on it would force every implementer to change. It is also held in a static field that each `setListener` call replaces. So I am adding a small nested `AdReadyListener` interface with one method, a setter for it, and an instance field to hold it. The manager is a process-wide singleton anyway, so an instance field behaves the same as a static one would. Keeping it separate leaves `onAdLoaded`, `onAdFailed` and the rest exactly as they are for the provider.

The core is a private `checkAdReady( AdItem item )`. It returns at once if the item is null, is not the current `pendingAd`, has already been reported, or if no ready listener is set. Otherwise it asks `isAdReady()` itself rather than re-checking the two flags. That way the notice means exactly what `isAdReady` means, including the once-a-day rule and `loaded`. When it holds, the method records the item as reported and posts a runnable to `handler`. So `onAdReady` runs on the same looper as `onAdLoaded` and `onAdFailed`, not on a loader thread.

Threads matter here. The image callbacks probably arrive on the image library's worker threads, because the preloads start from the load thread, which has no looper. Icon and banner can finish at nearly the same time on different threads, and both would see the ad ready. I make `checkAdReady` synchronized and keep `readyNotifiedAd` under that lock. That gives exactly one post per pending ad. Reading preferences inside `isAdReady` from a worker thread is fine for a `getLong`.

There is an ordering trap in `refreshAds`. Inside the loop, `preloadImages( item )` runs before the item can be chosen as `pendingAd`. An icon and banner already in the image library's memory cache are probably delivered synchronously inside `loadImage`. Their callbacks would then see `item != pendingAd` and skip, and the ad would never be reported. So `refreshAds` calls `checkAdReady( pendingAd )` once more after the loop, when the choice is settled. The same call also covers images that finished for an item which only later won as pending ad.

The other call site is `onLoadingComplete`. After setting a flag it calls `checkAdReady( adItem )`, inside the existing `adItem != null` branch. A background image completion also reaches that branch and matches neither URL. Calling the check there is harmless: it only reports if icon and banner are both already in. Readiness still never waits on the background image.

A late registration must also work. A caller that registers after the ad is already ready would otherwise wait forever, because the image callbacks have already fired. The setter is synchronized like `checkAdReady`, so the two share a lock. It stores the listener, clears `readyNotifiedAd` and runs `checkAdReady( pendingAd )`. If the ad is ready at that point, the new listener hears about it through the handler right away. Clearing the marker also means that swapping listeners gives the new one its notice even if the old one already had it. Passing null simply stops notices, since the check returns early without a listener.

I do not reset `readyNotifiedAd` in `refreshAds`. Each successful fetch probably yields fresh `AdItem` objects, either from `ServerApi.getVpnAds` or from `FileUtils.readAdItems`. The identity check against the new `pendingAd` already allows a fresh notice. After a failed fetch `pendingAd` keeps its old value and nothing new is reported. That matches `onAdFailed` being the message for that case.

Other events follow from `isAdReady`. After `onAdShown` stamps today's time, or `onAdClosed` clears `loaded`, `isAdReady` is false. Any image callback still arriving for that ad then reports nothing. The next day there is no new notice until a new fetch picks a pending ad. I think that is right: the notice belongs to a fetch, and a caller that wants the daily reset can still ask `isAdReady`.

For the second example, take the same ad but with `vpn_ad_displayed` holding a time from earlier today. Today the icon and banner load, `isAdReady` stays false, and nothing is said. With the change it is the same: `checkAdReady` calls `isAdReady`, gets false, posts nothing and does not mark the item. In the first example, with timestamp 0, the banner completion now posts exactly one `onAdReady`. If the icon and banner come from memory, the post comes from the check at the end of `refreshAds` instead.

Nothing a current caller depends on changes. `setListener`, `loadAds`, `isAdReady`, `showAd`, `getCurrentAd` and the three screen events keep their signatures and behaviour. The comment above `isAdReady` needs mending so it points to the new notice instead of leaving the race unanswered.

A test should pin down several things. A pending ad whose icon and banner complete on two threads yields one `onAdReady`, not two. It arrives on the handler's looper. Memory-cached images that complete during `loadImage` still produce it. It is not sent when the display timestamp is from today. Registering after readiness delivers it at once. A non-pending item finishing its images never triggers it.

@@ -51,6 +51,16 @@
      */
     private volatile boolean loaded;
     private volatile AdItem pendingAd;
+    /**
+     * Told once per pending ad when isAdReady turns true, so callers need not poll while the icon
+     * and banner are still downloading. Called on the handler's looper like the main listener.
+     */
+    private volatile AdReadyListener readyListener;
+    /**
+     * The pending ad the ready listener was last told about; only touched under the instance lock,
+     * so two image callbacks finishing together report the ad once.
+     */
+    private AdItem readyNotifiedAd;
 
     private VpnAdManager( Context context ) {
         this.context = context;
@@ -72,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when the pending ad becomes ready to show; null stops the
+     * notices. If the pending ad is already ready, the new listener is told right away through
+     * the handler, even when an earlier listener was told before.
+     */
+    public synchronized void setAdReadyListener( AdReadyListener readyListener ) {
+        this.readyListener = readyListener;
+        readyNotifiedAd = null;
+        checkAdReady( pendingAd );
+    }
+
     public void loadAds( final DeviceInfo deviceInfo ) {
         new AdLoadThread( deviceInfo ).start();
     }
@@ -81,7 +102,8 @@
         // By operator precedence this is (images ready && not shown today) ? loaded : false. For
         // example, an ad list with a pending ad whose icon and banner are loaded and a timestamp
         // from yesterday gives the value of loaded. The image flags are set asynchronously, so a
-        // call right after onAdLoaded can still return false.
+        // call right after onAdLoaded can still return false; the ready listener is told once
+        // this turns true for the pending ad.
         return ( PromoManager.vpnAds != null
                 && PromoManager.vpnAds.size() != 0
                 && pendingAd != null
@@ -117,6 +139,10 @@
                 }
             }
         }
+
+        // Images already in memory can complete inside loadImage, before the loop settles on
+        // pendingAd, so readiness is checked once more here.
+        checkAdReady( pendingAd );
     }
 
     private void preloadImages( AdItem item ) {
@@ -126,6 +152,20 @@
         ImageLoader.getInstance().loadImage( item.bannerUrl, new AdImageLoadListener( item ) );
         if ( !TextUtils.isEmpty( item.backgroundUrl ) ) {
             ImageLoader.getInstance().loadImage( item.backgroundUrl, new AdImageLoadListener( item ) );
+        }
+    }
+
+    /**
+     * Posts the ready callback when the item is still the pending ad, has not been reported yet
+     * and isAdReady holds. Image callbacks arrive on loader threads, hence the lock.
+     */
+    private synchronized void checkAdReady( AdItem item ) {
+        if ( item == null || item != pendingAd || item == readyNotifiedAd || readyListener == null ) {
+            return;
+        }
+        if ( isAdReady() ) {
+            readyNotifiedAd = item;
+            handler.post( onReadyRunnable );
         }
     }
 
@@ -182,6 +222,7 @@
                 } else if ( adItem.bannerUrl.equals( imageUri ) ) {
                     adItem.bannerLoaded = true;
                 }
+                checkAdReady( adItem );
             }
         }
 
@@ -240,4 +281,22 @@
         }
     };
 
+    private Runnable onReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdReadyListener current = readyListener;
+            if ( current != null ) {
+                current.onAdReady();
+            }
+        }
+    };
+
+    /**
+     * Told when the pending ad's icon and banner have loaded and isAdReady turns true, so showAd
+     * can be called without polling.
+     */
+    public interface AdReadyListener {
+        void onAdReady();
+    }
+
 }
